Two social and community tests hand-build a throwaway local HTTP server: one answers 500 with no body, the other an empty JSON object. Each time they repeat the same boilerplate, repoint the app's server URL and never set it back. A server is also left running if an assertion fails before its stop call. Neither test checks that the app ever reached the throwaway server, so an empty list or a stopped spinner could pass without the request being sent at all. I want one reusable way to start such a canned server, counting the requests it receives, with reliable cleanup after each test.

Two tests build a `com.sun.net.httpserver.HttpServer` by hand. `failedLikeEndsTheSpinner` creates one that answers every path with `sendResponseHeaders(500, -1)`. `communityTakesOnlyAnswersToTheSearchAsItStands` creates one that answers 200 with the two bytes `{}`. Each then sets `AppData.SERVER_URL` to `"http://127.0.0.1:" + port + "/"` and calls `stop(0)` at the end. That gives two weaknesses and one gap.

The first weakness is duplication. The create, context, start and URL-switch sequence appears twice, with only the status and body differing. A third test wanting a canned answer would copy it again.

The second weakness is hygiene. `stop(0)` sits after the assertions, so if any assertion before it fails, the server keeps running. `AppData.SERVER_URL` is never put back either. The header comment says as much: later requests from the app go to the local server. Whatever the next test assumes about the URL then depends on test order.

The gap is that neither test proves the app actually talked to the canned server. In the failing-like test, the `await` waits for the video bar's spinner to be `GONE` and for `getLikes()` on item 0 to be non-null. Both are expected to follow the failed answer, but nothing ties them to a request that reached the 500 server. In the blank test, the list count of 0 after `flush()` could hold even if the empty query were never sent.

I want a single helper, `stub(int status, String body)`. It starts a server on port 0 bound to 127.0.0.1 and answers every path with the given status and body, or with no body when the body is null, which keeps the `-1` length of the failing case. It registers the server in a list, points `AppData.SERVER_URL` at it and returns an `AtomicInteger` that the handler increments on each exchange. An `@After` method, `tearDown`, stops every registered server with `stop(0)` and restores the URL that `setUp` recorded right after `start()`. Returning the counter, rather than the server, is what lets tests ask "did a request arrive". Registering servers in a field is what makes cleanup survive a failing assertion. A try/finally in each test would also work, but it would spread the same boilerplate back into every test. An `@After` keeps it in one place.

Moving the start of the failing server changes its order relative to `video("h3-fail")` and `starters()`. Before, the server was started first and the URL switched after the screens were built. Because `stub` switches the URL as soon as it starts, it must run after both screens are built. The existing comment about both being built before the URL switch stays true.

For the blank case, the body `{}` gives `bytes.length` of 2, the same content length the hand-written handler used, so the app receives an identical answer. The null-body case gives `sendResponseHeaders(500, -1)`, again identical. The blank server now stays up through the later "holm" section until `tearDown`, where before it was stopped just ahead of that section. That section only checks that a waiting search is dropped when the screen closes. If such a request were wrongly sent, it would now reach a live server instead of a closed port, which does not weaken anything.

To sharpen the failing-like test, I assert `requests.get() >= 2` after the `await`. There are two clicks after the URL switch, one on the video bar and one on row 0 of the starters, and each must reach the 500 server before its failure can end a spinner. I use `>= 2` rather than `== 2` because the app may probably make further calls after a failure, and the test is about failure handling, not call counts. The handler increments before replying, and the `await` only passes once both answers have arrived, so the count is settled by then.

For the blank test, I add `await(() -> asked.get() > 0)` after the 500 ms idle and before `flush()`. With the current code, if the empty query were never sent, the list might still read 0 and the test would pass vacuously. With the new line, the test waits until the empty query has actually hit the blank server, and only then checks that an answer without a list shows nobody. `await` polls, so it tolerates the background thread. `> 0` avoids depending on exactly one request.

Beyond the helper, the remaining changes are the `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `AtomicInteger` imports, and a mended header comment saying `tearDown` stops the servers and puts the URL back. `InetSocketAddress` and `HttpServer` are still used, now inside the helper. No assertion is dropped or loosened: the spinner, icon, progress and list-count checks all stay as they are.

@@ -4,7 +4,8 @@
  * settings and the base URL of the server started by start(), and each test builds its screens
  * from them. Tests drive the screens with clicks and call flush or await so that server answers
  * land before any assertion. Some tests point AppData.SERVER_URL at a local HttpServer that
- * answers with an error or an empty object, and later requests from the app go there.
+ * answers with an error or an empty object and counts the requests it gets; later requests from
+ * the app go there until tearDown stops the server and puts the URL back.
  */
 package net.bravatec.fragments;
 
@@ -34,6 +35,9 @@
 import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bravatec.R;
 import net.bravatec.activity.*;
@@ -45,6 +49,7 @@
 import net.bravatec.interace.DataProvider;
 
 import org.holoeverywhere.app.AlertDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +73,49 @@
 	 * Base URL ending in a slash; starters appends an image path to it.
 	 */
 	private String server;
+	/** Local servers started by stub; tearDown stops them. */
+	private final List<HttpServer> stubs = new ArrayList<>();
+	/** AppData.SERVER_URL as setUp left it; tearDown puts it back. */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		settings = settings();
 		server = start().url;
+		serverUrl = AppData.SERVER_URL;
+	}
+
+	@After
+	public void tearDown() {
+		for (HttpServer stub : stubs)
+			stub.stop(0);
+		stubs.clear();
+		AppData.SERVER_URL = serverUrl;
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given status and body (no body when
+	 * it is null), points AppData.SERVER_URL at it and returns the count of requests it receives.
+	 */
+	private AtomicInteger stub(int status, String body) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (body == null)
+				exchange.sendResponseHeaders(status, -1);
+			else {
+				byte[] bytes = body.getBytes();
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		AppData.SERVER_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+		return requests;
 	}
 
 	/** Waits until the service has answered every request sent so far. */
@@ -184,20 +227,13 @@
 
 	@Test
 	public void failedLikeEndsTheSpinner() throws Exception {
-		// Port 0 lets the system pick a free port. This server answers every path with 500 and no
-		// body, since the length is -1.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
 		// The video and the menu are both built before the URL switch, so their first loads still
 		// reach the normal server.
 		View bar = video("h3-fail").get().findViewById(R.id.social_bar);
 		MenuAdapter items = starters();
-		// From here on, requests from the app go to the failing server.
-		AppData.SERVER_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+		// From here on, requests from the app go to a server that answers every path with 500 and
+		// no body.
+		AtomicInteger requests = stub(500, null);
 		bar.findViewById(R.id.social_like).performClick();
 		items.getView(0, null, null).findViewById(R.id.social_like).performClick();
 		// The row shows its spinner straight after the click, before any answer arrives.
@@ -210,8 +246,8 @@
 		View row = items.getView(0, null, null);
 		assertEquals(View.VISIBLE, visibility(row, R.id.social_like_icon));
 		assertEquals(View.INVISIBLE, visibility(row, R.id.social_like_progress));
-		// stop(0) shuts the server down without any grace delay.
-		failing.stop(0);
+		// Both likes reached the failing server, so the spinners ended on its answers.
+		assertTrue(requests.get() >= 2);
 	}
 
 	@Test
@@ -405,20 +441,14 @@
 		assertEquals("Anna Berg,Hanna Berg,", names(list));
 
 		// an answer without a list shows nobody
-		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		blank.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		blank.start();
-		AppData.SERVER_URL = "http://127.0.0.1:" + blank.getAddress().getPort() + "/";
+		AtomicInteger asked = stub(200, "{}");
 		search.setQuery("", false);
-		// The empty query is sent after the 500 ms delay and goes to the blank server.
+		// The empty query is sent after the 500 ms delay and goes to the blank server; the test
+		// waits until it has arrived there.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> asked.get() > 0);
 		flush();
 		assertEquals(0, list.getCount());
-		blank.stop(0);
 
 		// a search still waiting when the screen closes is not sent
 		search.setQuery("holm", false);
